On the screen of devices shared with me, tapping a device type always opens the control screen with every shared device of that type, and long-pressing a row does nothing. Someone who wants to control only one or two of their shared lights has no way to do so.

Long-pressing a row should let the user choose which devices of that type to control. Devices without a name or with the same name must be distinguishable, and confirming an empty choice must not be possible. The choice closes if the shared list reloads. Tapping stays as it is, and types without a control screen still open nothing.

The listener in `initView` receives two gestures for each row, but only one of them does anything. `onClick` turns every `ShareData` in the group into a `Device` and starts the control screen for that type with the whole list. `onLongClick` receives the same three arguments, `beans`, `type` and `position`, and its body is empty. The group is therefore the smallest unit a user can act on, although the code already holds the individual records when the gesture arrives.

`onLongClick` is the natural place for a choice of devices. It already receives the group's records, so no new data has to be fetched, and a plain tap can keep its meaning. Showing a picker on every tap would add a step for people who want the whole group. One row per device would undo the grouping this screen is built around. Other code starts this activity with a plain `Intent` that carries no extras, and nothing about that needs to change.

Once the user has chosen, a subset must be opened exactly as the full group is opened today. The conversion to `Device` and the branching on `type` currently sit inside `onClick`, so copying them into a second handler would leave two lists of supported types to keep in step. I move both into `controlIntent`, which takes a list of records and a type and returns an `Intent`, or null when no screen matches. `openControl` starts that intent with `REQUEST_CODE_DEVICE`, the request code all the present branches use.

The matching rules have to survive that move unchanged. A type whose lower-cased text contains "sensor" still goes to `SensorControlActivity` before anything else is compared, and "Light", "Curtain" and "AirConditioner" still need an exact match. A missing `moduleId` still becomes an empty string and a missing `online` still becomes false. The mock zone moves into `controlIntent` with the same arguments. It is now built for each opening instead of once in `initView`, but its values are the same, so a tap passes the control screen the same data as before.

For the picker I use the platform `AlertDialog` with multiple-choice items. The dialog supplies the checkboxes, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts, so neither a layout nor a new string resource is needed. The title is the raw `type`. A single-choice list would be a little simpler, but the control screens already accept a list of devices, and controlling two lamps out of five is as reasonable a wish as controlling one.

Take a "Light" group with three records: "Lamp" with id "d1", "Lamp" with id "d2" and "Desk" with id "d3". Today a long press does nothing and a tap opens `LightControlActivity` with all three. With the new code, a long press shows "Lamp (d1)", "Lamp (d2)" and "Desk". Ticking only the second item makes `checked` equal to false, true, false, so `filterIndexed` keeps one record and the light screen receives a list holding only the device with id "d2". A tap still passes all three.

The labels need this care because `deviceName` is read through a nullable `data`, and nothing here makes names unique. Two checkboxes that both say "Lamp" would make the choice a guess, and a blank label would be worse. `pickerLabels` therefore adds the id in parentheses when the name is blank or occurs more than once in the group. An unnamed device with id "d4" appears as "(d4)". Names that are already unique stay short, so the usual case is not cluttered with ids.

An empty selection also needs an answer. If OK stayed enabled with nothing ticked, the control screen would start with an empty device list, a case the present code does not create, because a group only exists once a record has been added to it. The picker starts with every box clear and the positive button disabled, and each change of a checkbox recomputes the button from `checked.any { it }`. Ticking one item and clearing it again therefore disables OK once more.

A type with no control screen must not lead to a dialog that cannot do anything. For a type such as "Lock", today's `when` has no matching branch and a tap opens nothing. In the new code `controlIntent` returns null for it, so the tap still does nothing, and `showDevicePicker` returns before building the dialog. That check builds an intent and throws it away, which is a small cost at the moment of a long press. In return, the set of supported types is written down in only one place.

The picker can also outlive the rows it came from. Every non-null emission of `DataCenter.shareData` builds a new map and hands it to the adapter, while an open dialog would still hold the old group's list. A device that is no longer shared could then still be ticked. I dismiss the picker just before the new map is installed. This loses any ticks already made, even if the reload brings identical data, but comparing the old and new groups would depend on how `ShareData` defines equality, which I would rather not rely on here.

The activity's lifecycle matters for the same reason. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. The activity keeps the dialog in `devicePicker` and dismisses it in `onDestroy`. I do not restore the picker after a recreation, since a second long press brings it back. One thing still has to be checked: the adapter should report a long press as consumed, because otherwise the same gesture could probably trigger `onClick` as well.

A test should pin down the routing first. "Light" must produce the light screen's intent, "TempSensor" the sensor screen's, and "Lock" neither an intent nor a picker. With the three-lamp group it should check the labels, check that OK is disabled until something is ticked and disabled again when the last tick is cleared, and check that confirming passes only the ticked devices in their original order. It should also emit new share data while the picker is open and verify that the picker closes. Finally, a plain tap should still deliver the entire group.

@@ -4,10 +4,12 @@
  * the activity is alive, it keeps only records whose sharerdUsername equals the current user's
  * nickname, groups them by type, and hands the map and its key list to
  * ShareToMeDeviceCategoryAdapter. Tapping a row turns that group's records into Device objects and
- * opens the matching control screen.
+ * opens the matching control screen. Long-pressing a row first lets the user pick which devices of
+ * the group to open there.
  */
 package cn.evmerix.eide.ui.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,7 @@
 class ShareToMeDeviceCategoryActivity: BaseHeadActivity(){
     val adapter: ShareToMeDeviceCategoryAdapter = ShareToMeDeviceCategoryAdapter()
     val devices: MutableLiveData<HashMap<String, ArrayList<ShareData>>> = MutableLiveData()
+    private var devicePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,8 @@
                         map[type]?.add(shareData)
                     }
                 }
+                // An open picker still lists the records of the old map.
+                devicePicker?.dismiss()
                 adapter.entities = map
                 // keyList is taken from the same map, so row index i always maps to an existing
                 // key; HashMap gives no fixed row order.
@@ -71,40 +76,83 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        devicePicker?.dismiss()
+        super.onDestroy()
+    }
+
     val REQUEST_CODE_SCAN = 123
     val REQUEST_CODE_MAC = 124
     val REQUEST_CODE_DEVICE = 222
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        //默认zone
-        val mockZone = Zone("", "", "", "", getString(R.string.share_devices), 0, ArrayList())
 
         adapter.listener = object : ShareToMeDeviceCategoryAdapter.Listener {
             override fun onLongClick(beans: ArrayList<ShareData>, type: String, position: Int) {
+                showDevicePicker(beans, type)
             }
 
             override fun onClick(beans: ArrayList<ShareData>, type: String, position: Int) {
-                val devices: List<Device> =
-                        beans.map {
-                            // A missing moduleId becomes an empty string and a missing online flag
-                            // becomes false; id, name and type pass through as they are.
-                            Device(it.data?.deviceId,it.data?.deviceName,it.data?.type,it.data?.moduleId?:"",it.data?.online?:false)
-                        }
-                // Any type containing "sensor", in any letter case, opens the sensor screen; other
-                // types must match exactly, and a type outside the three listed opens nothing.
-                if (type.toLowerCase().contains("sensor")){
-                    startActivityForResult(SensorControlActivity.getOpenIntent(this@ShareToMeDeviceCategoryActivity, mockZone, ArrayList(devices)),REQUEST_CODE_DEVICE)
-                } else {
-                    when (type){
-                        "Light"->startActivityForResult(LightControlActivity.getOpenIntent(this@ShareToMeDeviceCategoryActivity, mockZone, ArrayList(devices)),REQUEST_CODE_DEVICE)
-                        "Curtain"->startActivityForResult(CurtainControlActivity.getOpenIntent(this@ShareToMeDeviceCategoryActivity, mockZone, ArrayList(devices)),REQUEST_CODE_DEVICE)
-                        "AirConditioner" -> startActivityForResult(AirConditionerControlActivity.getOpenIntent(this@ShareToMeDeviceCategoryActivity, mockZone, ArrayList(devices)),REQUEST_CODE_DEVICE)
-                    }
-                }
+                openControl(beans, type)
             }
 
         }
+    }
+
+    private fun openControl(beans: List<ShareData>, type: String) {
+        controlIntent(beans, type)?.also { startActivityForResult(it, REQUEST_CODE_DEVICE) }
+    }
+
+    // Any type containing "sensor", in any letter case, gets the sensor screen; other types must
+    // match exactly, and a type outside the three listed has no screen and gives null.
+    private fun controlIntent(beans: List<ShareData>, type: String): Intent? {
+        //默认zone
+        val mockZone = Zone("", "", "", "", getString(R.string.share_devices), 0, ArrayList())
+        val devices: List<Device> =
+                beans.map {
+                    // A missing moduleId becomes an empty string and a missing online flag
+                    // becomes false; id, name and type pass through as they are.
+                    Device(it.data?.deviceId,it.data?.deviceName,it.data?.type,it.data?.moduleId?:"",it.data?.online?:false)
+                }
+        if (type.toLowerCase().contains("sensor")){
+            return SensorControlActivity.getOpenIntent(this, mockZone, ArrayList(devices))
+        }
+        return when (type){
+            "Light" -> LightControlActivity.getOpenIntent(this, mockZone, ArrayList(devices))
+            "Curtain" -> CurtainControlActivity.getOpenIntent(this, mockZone, ArrayList(devices))
+            "AirConditioner" -> AirConditionerControlActivity.getOpenIntent(this, mockZone, ArrayList(devices))
+            else -> null
+        }
+    }
+
+    private fun showDevicePicker(beans: List<ShareData>, type: String) {
+        // Without a control screen there is nothing to pick devices for.
+        if (controlIntent(beans, type) == null) return
+        val checked = BooleanArray(beans.size)
+        devicePicker = AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMultiChoiceItems(pickerLabels(beans), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    devicePicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openControl(beans.filterIndexed { index, _ -> checked[index] }, type)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Nothing is ticked yet, and an empty choice must not open a control screen.
+        devicePicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    // The id is added only where the name alone does not tell the devices apart.
+    private fun pickerLabels(beans: List<ShareData>): Array<String> {
+        val names = beans.map { it.data?.deviceName ?: "" }
+        return beans.mapIndexed { index, bean ->
+            val name = names[index]
+            val ambiguous = name.isBlank() || names.count { it == name } > 1
+            if (ambiguous) "$name (${bean.data?.deviceId ?: ""})".trim() else name
+        }.toTypedArray()
     }
 
     private fun initHead() {
